Opening the bundled PDF copies the whole asset on the main thread, inside the call made from the main screen. A large document can freeze the UI while it is copied. Each run also deletes the previous copy first and then writes straight under the final name. A failed copy therefore leaves a truncated file in internal storage, and a second tap can start a second copy over the same file. The copy should happen in the background, and only a complete file should ever be handed to a viewer. Repeated taps during a copy should not start overlapping work.

Today runIntent does all of its work in one synchronous pass on whatever thread calls it. From what I know of the program, MainActivity hands over `new Pdf50703()::runIntent` as a callback, so the call almost certainly arrives on the main thread. runIntent reads the asset name, calls createActivityFolder, and builds providerFile under getFilesDir(). It then calls createProviderFile, which streams the asset through a 1024-byte buffer into that file. Only after that does it build a FileProvider URI and pick a viewer. For a 2500-byte asset, the case the file's own comment uses, that is four reads and three writes, which is harmless. A bundled manual of several megabytes is thousands of buffer round trips through the asset stream and a FileOutputStream, all on the UI thread, every time the user opens it. Nothing is cached, so the cost repeats on every call.

The second weakness is in createProviderFile itself. It deletes any existing providerFile up front without checking delete(). It then opens a FileOutputStream on the final name and writes into it. If the asset read throws halfway, the catch only prints the stack trace. The finally block closes both streams and the method returns false. The partly written file stays in getFilesDir() under the real name. The next successful run overwrites it, so nothing reads it right away, but the last good copy is lost as soon as a run starts, not when it succeeds.

Once the copy moves to another thread, a third problem appears that is hidden today. Two calls in quick succession would both run createProviderFile against the same path. The second would delete the file the first is still writing. Both would then post a viewer launch, so the user could end up with two viewer activities. In the synchronous version the main thread serialises the calls. After the move, I have to add that ordering back myself.

I want the folder check and the copy on a plain worker Thread, and the viewer launch posted back through a Handler on Looper.getMainLooper(). The file already relies only on the platform and the support library. Thread, Handler and Looper are basic platform classes, and they need no executor or lifecycle component that the file does not already use. AsyncTask would also work, but it brings more ceremony than this single hand-off needs. A single Runnable posted back is enough, because the only result the main thread needs is the File.

The work after the copy moves unchanged into a new private method that runs on the main thread. That covers getUriForFile with the provider authority, the isPDFReaderInstalled query, and the choice between openUsingGenericViewer and openUsingAdobe. openUsingAdobe can show an AlertDialog, and startActivity belongs on the main thread anyway, so only the copy leaves it. The worker uses context.getApplicationContext() for the assets and getFilesDir(). Both resolve the same way for the activity and the application, and the worker then holds no activity reference for the whole copy. The original context is kept only for the posted Runnable, because starting the viewer and building the dialog need it.

Because the launch now happens later, the activity may be finishing by the time the copy completes, for example if the user backed out. In that case starting a viewer or showing a dialog from a dead activity is pointless. Building a dialog on it would even fail. So the main-thread part returns quietly when the context is an Activity and isFinishing() is true. I refer to android.app.Activity by its full name, the same way the file already writes out android.support.v7.app.AlertDialog.Builder. When the context is not an Activity, the check does not apply and the behaviour stays as it is today.

For overlapping calls I use a static AtomicBoolean that runIntent claims with compareAndSet(false, true) right after the empty-name check. A call that finds it already set returns at once, like the other silent exits. The method reference most likely binds one Pdf50703 instance, but a static flag is still the safe choice, because any other caller creating its own instance would share the same files. The flag is released on the worker when the folder check or the copy fails. A finally block covers an unexpected runtime exception there too. On success it is released only after the posted Runnable has run, also in a finally. So a double tap during the copy cannot queue a second viewer launch either.

For the half-written file, createProviderFile now writes into a sibling file named after providerFile with ".part" appended. It renames that file onto providerFile only after the loop has consumed the whole asset. If R.string.Pdf50703_pdf is "guide.pdf", the bytes first go to getFilesDir()/guide.pdf.part. Only after read returns -1 does the method delete the old guide.pdf and rename the part file into place. Any stale part file from an earlier crash is removed before writing. On an IOException the part file is deleted and the method returns false. The same happens if renameTo fails. The previous complete copy is never touched on the IOException path. The rename stays inside one directory, so it is a cheap metadata operation and not a second copy.

The URI does not change. getUriForFile still gets the same providerFile path, so the FileProvider paths that accept it today still accept it. The part file is never passed to FileProvider, so whether it falls inside the shared paths does not matter. One visible difference is where an IllegalArgumentException from getUriForFile surfaces. It used to reach the caller of runIntent directly. It now goes up from the posted Runnable on the main looper. Nothing in the current flow catches it either way, so the practical result, an uncaught exception on the main thread, is the same.

Compared with today, runIntent now returns before the copy has happened. The only caller treats it as fire-and-forget, and it returns void, so no caller can observe that. Every outcome a user sees stays the same, and so do their order and texts. That covers the generic viewer when the query finds one, and Adobe with its store dialog otherwise. The market_not_installed toast also stays. An empty filename still returns immediately on the calling thread. A failed folder creation or a failed copy still ends without any message.

Several comments become false and need updating. The header says runIntent copies the asset and then builds the URI, with no thread boundary, and that each run copies the asset again. The second part still holds, except for calls made while a copy is in flight. The createActivityFolder doc says a failure makes runIntent stop before any copy. That is now the worker's copy step. The createProviderFile doc and its inline comment about deleting the earlier copy up front describe the old order. The comment in the finally block still holds, because the streams are still closed there on both paths. The runIntent doc needs the new silent exit for a call made during a copy.

For the walk-through, take "guide.pdf" again with an asset that fails to read partway. Today getFilesDir()/guide.pdf is deleted, refilled with a partial body, and left there. The method returns false and nothing opens. With the new lines, guide.pdf keeps whatever complete content it had, and guide.pdf.part is deleted. The flag is cleared so the next tap retries, and still nothing opens. For a successful run, the two versions end with identical bytes in guide.pdf and the same viewer choice. The difference is that the main thread is free while the bytes move.

A test should check several points. runIntent returns while a large asset is still being copied. A failing asset name leaves no part file and does not block a later call. An existing complete copy survives a failed copy byte for byte. Two calls in a row produce exactly one viewer launch. A finishing activity produces no launch at all.

@@ -1,11 +1,13 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and hands it to a viewer app.
- * runIntent reads the asset name from R.string.Pdf50703_pdf, makes sure a Pdf50703 folder exists
- * under getFilesDir(), copies the asset into getFilesDir() under that same name, and turns the
- * copy into a content URI through FileProvider. It then asks the PackageManager whether any
+ * runIntent reads the asset name from R.string.Pdf50703_pdf and, on a worker thread, makes sure a
+ * Pdf50703 folder exists under getFilesDir() and copies the asset into getFilesDir() under that
+ * same name. Back on the main thread the copy is turned into a content URI through FileProvider.
+ * It then asks the PackageManager whether any
  * activity accepts a PDF view intent. If one does, a generic viewer is started; otherwise the
  * intent targets ADOBE_READER_PACKAGE, and a store dialog follows if that package cannot be
- * started. Nothing is cached between calls, so each run copies the asset again.
+ * started. Nothing is cached between calls, so each run copies the asset again, but a call made
+ * while an earlier copy is still in flight is ignored.
  */
 package com.mivorio.dev677982.app694974;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -26,11 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf50703 {
     /**
      * Returns true when the Pdf50703 folder under getFilesDir() already exists or mkdirs() creates
-     * it, and false only if creation fails, which makes runIntent stop before any copy.
+     * it, and false only if creation fails, which makes the worker started by runIntent stop
+     * before any copy.
      */
     private boolean createActivityFolder(Context context) {
         File folder = new File(context.getFilesDir() + File.separator
@@ -42,31 +48,35 @@
     }
 
     /**
-     * Streams the asset named filename into providerFile. Returns true once the whole asset is
-     * written, or false after any IOException, whose stack trace is printed. Example: a 2500-byte
-     * asset is copied in chunks of 1024, 1024 and 452 bytes, then read returns -1 and the loop
-     * ends.
+     * Streams the asset named filename into a ".part" file next to providerFile and renames it
+     * onto providerFile once the whole asset is written. Returns true on success, or false after
+     * any IOException, whose stack trace is printed, or after a failed rename; in both failure
+     * cases the part file is removed and an earlier complete copy is left untouched. Example: a
+     * 2500-byte asset is copied in chunks of 1024, 1024 and 452 bytes, then read returns -1 and
+     * the loop ends.
      */
     private boolean createProviderFile(Context context, String filename,
             File providerFile) {
-        // An earlier copy is removed so each run writes the asset afresh; the result of delete()
-        // is not checked.
-        if (providerFile.exists()) {
-            providerFile.delete();
+        File partFile = new File(providerFile.getParentFile(), providerFile.getName() + ".part");
+        // A part file left over from an interrupted run is discarded; the result of delete() is
+        // not checked.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean written = false;
         try {
             // Opening the asset can throw before outStream is assigned, which is why both streams
             // start as null and close() accepts null.
             inStream = context.getAssets().open(filename);
-            outStream = new FileOutputStream(providerFile);
+            outStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read = 0;
             while ((read = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, read);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +85,20 @@
             close(inStream);
             close(outStream);
         }
-        return false;
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // The earlier copy is removed only now that a complete replacement exists, so each run
+        // still writes the asset afresh without ever exposing a half-written file.
+        if (providerFile.exists()) {
+            providerFile.delete();
+        }
+        if (!partFile.renameTo(providerFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,32 +241,80 @@
     private static final String ADOBE_READER_PACKAGE = "com.adobe.reader";
 
     /**
+     * Set from the moment runIntent starts a copy until the viewer launch for it has run, so a
+     * repeated call cannot overwrite a file still being written or start a second viewer.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
      * The filename from R.string.Pdf50703_pdf serves as both the asset path and the name of the
-     * copy in getFilesDir(). An empty name, a failed folder creation or a failed copy each end the
-     * call silently.
+     * copy in getFilesDir(). An empty name, a call made while an earlier copy is still in flight,
+     * a failed folder creation or a failed copy each end the call silently. The folder check and
+     * the copy run on a worker thread, so this method returns before the copy is done; the viewer
+     * is started afterwards on the main thread.
      */
     public void runIntent(Context context) {
         final String filename = context.getApplicationContext().getResources().
                 getString(R.string.Pdf50703_pdf);
         if (filename.isEmpty()) return;
-        if (!createActivityFolder(context)) {
-            return;
-        }
-        File providerFile = new File(context.getFilesDir(), filename);
-        if (createProviderFile(context, filename, providerFile)) {
-            // getUriForFile resolves the file against the provider registered under this
-            // authority; a file outside that provider's shared paths makes it throw
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context,
-                    "com.mivorio.dev677982.app694974", providerFile);
-
-            // A positive query goes to the generic viewer; a negative one goes straight to the
-            // specific package and, if it is absent, to its store dialog.
-            if (isPDFReaderInstalled(context, uri)) {
-                openUsingGenericViewer(context, uri);
-            } else {
-                openUsingAdobe(context, uri);
+        if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        final Context callerContext = context;
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                final File providerFile = new File(appContext.getFilesDir(), filename);
+                try {
+                    copied = createActivityFolder(appContext)
+                            && createProviderFile(appContext, filename, providerFile);
+                } finally {
+                    if (!copied) {
+                        COPY_IN_PROGRESS.set(false);
+                    }
+                }
+                if (copied) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                openProviderFile(callerContext, providerFile);
+                            } finally {
+                                COPY_IN_PROGRESS.set(false);
+                            }
+                        }
+                    });
+                }
             }
+        }, "Pdf50703-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the copy is complete. Nothing is opened if the calling
+     * activity has finished in the meantime, since a viewer or store dialog started from it would
+     * no longer reach the user.
+     */
+    private void openProviderFile(Context context, File providerFile) {
+        if (context instanceof android.app.Activity
+                && ((android.app.Activity) context).isFinishing()) {
+            return;
+        }
+        // getUriForFile resolves the file against the provider registered under this
+        // authority; a file outside that provider's shared paths makes it throw
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context,
+                "com.mivorio.dev677982.app694974", providerFile);
+
+        // A positive query goes to the generic viewer; a negative one goes straight to the
+        // specific package and, if it is absent, to its store dialog.
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
         }
     }
 }
